On Android 10 the app installs Passpoint profiles directly as Passpoint configurations, but nothing in the Wi-Fi network manager ever takes them off again. Turning Passpoint off in the Wi-Fi options leaves the profile installed, and clearing the app's networks (all, or all except EAP) also leaves it, although on Android 11 and above the same actions do remove Passpoint. Android 10 devices should lose the app's Passpoint profiles on these paths just as newer releases do. A profile that is already gone must not cause an error, and other releases must behave as before.

The manager installs Passpoint entries from the stored "WI2_SSID_LIST" in two different ways. On API 30 and above, addPasspointNetwork builds a WifiNetworkSuggestion and hands it to addNetworkSuggestions. On API 29 exactly, it builds a PasspointConfiguration through createPasspointConfigurationAndroid10 and calls addOrUpdatePasspointConfiguration, so the profile lives in the platform's Passpoint store and is not a suggestion at all.

Removal only knows about the suggestion form. removePasspointNetwork acts only when Build.VERSION_CODES.R <= Build.VERSION.SDK_INT, and its own comment admits that below API 30 nothing is removed, including the entries installed on API 29. removeAllNetwork, on API 29 and above, calls removeNetworkSuggestions with an empty list, which drops every suggestion of the app; on API 30 and above that includes the Passpoint suggestions, but on API 29 the Passpoint configuration is untouched. So an Android 10 device keeps the profile after the user turns Passpoint off in the Wi-Fi options, and after the menu or the top screen calls removeNetworkExceptEAP. That is the bug: the install path and the removal paths disagree on exactly one release.

The platform call that undoes addOrUpdatePasspointConfiguration is WifiManager.removePasspointConfiguration, keyed by the FQDN of the profile's home service provider. It exists on API 29, is deprecated from API 29, and throws IllegalArgumentException when no configuration is installed for the FQDN. The missing piece is therefore the list of FQDNs to remove.

I considered reading that list back from the platform with getPasspointConfigurations, which would mirror how getRemovePasspointSuggestions reads getNetworkSuggestions. On this release that call probably needs a settings-level permission an ordinary app does not hold, so I would rather not depend on it. I also considered saving each installed FQDN into preferences at install time, but that adds a new stored setting and would miss every profile installed before the update. Rebuilding the configuration from the stored list is what getRemovePasspointSuggestions already does on the manufacturers it flags, and createPasspointConfigurationAndroid10 is the very builder the install path used, so the FQDN it yields is the one the profile was installed under.

So I want a private helper that walks getWifiStateList, skips entries whose isHotspot is false (the same filter addPasspointNetworks applies), builds the configuration, reads getHomeSp().getFqdn(), and collects distinct, non-empty FQDNs. A null configuration or a null home SP is skipped; since addPasspointNetwork returns false for a null configuration, such an entry was never installed anyway. Any exception while building is caught and logged with the same Log.w(LOG_TAG, "Passpoint", e) form the install path uses, so one bad entry does not stop the rest.

A second private helper takes the WifiManager, returns at once unless the release is exactly API 29, and calls removePasspointConfiguration for each FQDN. IllegalArgumentException is the expected outcome when the profile is already gone or was never installed, for instance when the user never turned Passpoint on, so it is caught and logged at debug level only. Anything else, such as a SecurityException, is caught and logged as a warning. Neither escapes, because removePasspointNetwork and removeAllNetwork are void and their callers in the fragments and the top activity do not expect exceptions. The helper carries @SuppressWarnings("deprecation") because the call is deprecated from API 29, the release it runs on.

removePasspointNetwork gains an else-if branch for Build.VERSION_CODES.Q == Build.VERSION.SDK_INT that calls the new helper, and its comment has to be rewritten, since the claim that nothing is removed below API 30 becomes false. Below API 29 addPasspointNetwork returns false before installing anything, so leaving that release without a branch is correct and the comment says so.

In removeAllNetwork, the API 29 and above branch gains a call to the same helper, guarded by the exact-29 check, right after the empty-list removeNetworkSuggestions and before the EAP re-suggestion. This matches what the empty list already does on newer releases: "EAP以外を全削除" and "EAPも削除" then mean the same thing for Passpoint on every release from 29 up. The menu path calls removeNetworkExceptEAP and then addPasspointNetworks, so on Android 10 the profile is removed and immediately installed again, which is the same sequence a newer device goes through with suggestions. The top activity calls only removeNetworkExceptEAP, so on Android 10 the Passpoint profile is now gone afterwards, again as on API 30 and above. That is a difference a caller notices, and it is intended.

As an example, take an API 29 device whose stored list holds one hotspot entry, whose rebuilt configuration has FQDN f, and which was installed earlier with addPasspointNetworks. Today removePasspointNetwork sees SDK_INT 29, fails the R check and returns, and the profile stays. With the change it takes the Q branch, the FQDN list is [f], and removePasspointConfiguration(f) runs once and logs the deletion. Calling it a second time reaches removePasspointConfiguration(f) again, the platform throws IllegalArgumentException, and the helper logs that nothing is installed and returns normally.

A second example: two stored hotspot entries whose configurations share FQDN f, plus one non-hotspot entry. The list becomes [f] with one element, the non-hotspot entry is ignored, and only one removal is attempted instead of a second call that would just throw. On an API 28 device neither branch of removePasspointNetwork matches, exactly as today, and the pre-Q branch of removeAllNetwork is not touched at all.

On API 30 and above nothing changes: removePasspointNetwork still takes the R branch with getRemovePasspointSuggestions, removeAllNetwork still issues only the empty-list removal there because the new call is guarded by the exact-29 check, and the helper itself also refuses to run on any other release. addPasspointNetworks and its return value are unchanged, so WifiOptionFragment's check of its result and ProfileParserTest's assertTrue on it keep working.

The file header and the Japanese class Javadoc both describe how Passpoint is handled per release, so each gets a sentence saying that on Android 10 the profile is removed again by FQDN. The Javadoc of removeAllNetwork(WifiManager, boolean) gets a matching line, since that method now removes more on Android 10 than its description said.

A test should run on SDK 29, install via addPasspointNetworks from a stored list with a hotspot entry, then call removePasspointNetwork and check that no Passpoint configuration remains. It should call removePasspointNetwork once more and check that no exception escapes. It should check that removeNetworkExceptEAP on SDK 29 also clears the configuration while EAP suggestions are re-added, and that on SDK 30 the suggestion path behaves exactly as before.

@@ -5,8 +5,9 @@
  * WifiNetworkSuggestionManager. Below API 29, it removes matching configured networks one by one,
  * switching Wi-Fi on for the duration if needed, and re-adds EAP entries as WifiConfiguration
  * objects. Passpoint entries are installed as PasspointConfiguration on API 29 exactly and as
- * suggestions on API 30 and above. The stored list is parsed again on each call that needs it, so
- * nothing is cached between calls.
+ * suggestions on API 30 and above. On API 29 exactly, they are removed again by the FQDN rebuilt
+ * from the stored list, both when Passpoint is turned off and when the app's networks are cleared.
+ * The stored list is parsed again on each call that needs it, so nothing is cached between calls.
  */
 package jp.ne.wi2.psa.service.logic.wifi;
 
@@ -41,6 +42,7 @@
  * <p>
  * Android9以下 Wi-Fi復元の場合は WifiConfigurationで復元
  * Android10.0 パスポイント接続の場合は PasspointConfigurationを使用
+ * Android10.0 パスポイント削除の場合は 保存済みリストから取得したFQDNを指定して削除
  * Android10.0以上 上記以外の接続の場合は WifiNetworkSuggestionを使用
  */
 @TargetApi(29)
@@ -87,6 +89,7 @@
 
 	/**
 	 * 全ての設定済みのネットワークを削除する..
+	 * Android10ではPasspointConfigurationで登録したパスポイントもFQDN指定で削除する
 	 * @param wm WifiManager
 	 * @param removalAll すべてのネットワークを削除する
 	 */
@@ -97,6 +100,12 @@
             int result = wm.removeNetworkSuggestions(new ArrayList()); // 空リスト指定で全サジェスチョンを削除
 
 			Log.d(LOG_TAG, "removeAllNetwork: " + WifiNetworkManager.suggestionsResult(result));
+			// On API 29 exactly, Passpoint profiles were installed with
+			// addOrUpdatePasspointConfiguration and are not suggestions, so the empty-list call above
+			// leaves them. They are removed here by FQDN, as the empty list does on API 30 and above.
+			if (Build.VERSION_CODES.Q == Build.VERSION.SDK_INT) {
+				removePasspointConfigurationsAndroid10(wm);
+			}
 			// When only non-EAP entries should go, every stored EAP SSID is suggested again with
 			// initial autojoin enabled; the boolean returned by createSuggestion is ignored.
 			if (!removalAll) {
@@ -158,14 +167,17 @@
 		WifiManager wm = (WifiManager) PSAApp.getContext().getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 
-		// Below API 30 nothing is removed, including Passpoint entries installed on API 29 with
-		// addOrUpdatePasspointConfiguration.
+		// On API 30 and above, Passpoint entries are suggestions and are removed as such. On API 29
+		// exactly, they were installed with addOrUpdatePasspointConfiguration and are removed by
+		// FQDN instead. Below API 29 no Passpoint entry is ever installed, so nothing is removed.
 		if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
             List<WifiNetworkSuggestion> list = getRemovePasspointSuggestions(wm);
             if(list.size() > 0){
                 wm.removeNetworkSuggestions(list);
             }
-        }
+        } else if (Build.VERSION_CODES.Q == Build.VERSION.SDK_INT) {
+			removePasspointConfigurationsAndroid10(wm);
+		}
     }
 
 	/**
@@ -209,6 +221,59 @@
 	}
 
 	/**
+	 * Android10で登録したパスポイントを削除する.
+	 * 保存済みリストのパスポイントからFQDNを取得し、PasspointConfigurationを削除する
+	 *
+	 * @param wm WifiManager
+	 */
+	@SuppressWarnings("deprecation")
+	private void removePasspointConfigurationsAndroid10(WifiManager wm) {
+		if (Build.VERSION_CODES.Q != Build.VERSION.SDK_INT) {
+			return;
+		}
+		for (String fqdn : getRemovePasspointFqdnList()) {
+			try {
+				wm.removePasspointConfiguration(fqdn);
+				Log.d(LOG_TAG, "DELETE PASSPOINT (Android10) fqdn:" + fqdn);
+			} catch (IllegalArgumentException e) {
+				// No configuration is installed for this FQDN, for example when Passpoint was never
+				// turned on or has already been removed.
+				Log.d(LOG_TAG, "DELETE PASSPOINT (Android10) not installed fqdn:" + fqdn);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "DELETE PASSPOINT (Android10) fqdn:" + fqdn, e);
+			}
+		}
+	}
+
+	/**
+	 * 削除用のパスポイントFQDNを取得する.
+	 * 登録時と同じPasspointConfigurationを保存済みリストから生成してFQDNを取得する
+	 *
+	 * @return FQDNリスト(重複なし)
+	 */
+	private List<String> getRemovePasspointFqdnList() {
+		List<String> fqdnList = new ArrayList<>();
+		for (SsidVo ssidVo : getWifiStateList()) {
+			if (!ssidVo.isHotspot) {
+				continue;
+			}
+			try {
+				PasspointConfiguration conf = new WifiPasspointConfigurationState(ssidVo).createPasspointConfigurationAndroid10();
+				if (conf == null || conf.getHomeSp() == null) {
+					continue;
+				}
+				String fqdn = conf.getHomeSp().getFqdn();
+				if (fqdn != null && !fqdn.isEmpty() && !fqdnList.contains(fqdn)) {
+					fqdnList.add(fqdn);
+				}
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Passpoint", e);
+			}
+		}
+		return fqdnList;
+	}
+
+	/**
 	 * EAP接続のネットワーク設定をリストアする.
 	 */
 	public boolean addEapNetworks(){
